On the "display : none" lesson page, only the full HTML sample can be copied. The two one-line examples that show the rule as an inline style attribute, one on a placeholder TAG and one on body, are often what a learner actually wants to paste. Today they have to be retyped by hand. Long-pressing either example should put exactly that line on the clipboard and show a short confirmation. The copy button and its "Code Copied to Clipboard" message must keep working exactly as they do now.

The fragment inflates the lesson layout and fills three text views. The editor gets a multi-line HTML document with a style block that hides every p element. The for1 and for2 views get one-line inline-style examples written directly as string literals in their setText calls. Only the ImageButton has a clipboard action. Its listener gets the ClipboardManager from getActivity(), wraps the captured content string in a plain-text clip labelled "label", sets it as the primary clip, and shows "Code Copied to Clipboard" as a long toast.

The gap is easy to see. The two short examples are the most directly reusable part of the page, yet the code attaches no listener to forHTMLTag or forBodyTag. Someone who wants `<body style="display : none" > </body>` has to copy the whole sample and cut it down, or type the line out. The page already treats copying as a first-class action, so leaving the snippets out looks like an oversight rather than a choice.

I am choosing a long press over a tap or a new button. A new button would need new views in the layout resource, which is outside this fragment. A plain tap on a text view gives the user no hint and is easy to trigger by accident while scrolling. A long press is the usual gesture for copying text on Android. It only needs View.OnLongClickListener, which comes from the View class the file already imports, so no new import is required.

With three places that copy text, I will not paste the clipboard block three times. I will pull the existing body of the copy listener into a private method of the fragment that takes the text and the toast message. It keeps the same steps in the same order: the getSystemService lookup through getActivity(), ClipData.newPlainText with the label "label", setPrimaryClip, and a Toast.LENGTH_LONG toast. The copy button then calls it with content and "Code Copied to Clipboard", so its behaviour does not change. The comments now inside that listener, about getActivity() being called at tap time and the clip replacing the primary clip, move to the helper. That is where those statements are now true.

The snippets get a different message, "Snippet Copied to Clipboard". The user can then tell whether the whole sample or a single line was copied, which matters because both are triggered on the same screen.

For the listeners to copy exactly what is displayed, the two literals can no longer live only inside the setText calls. I will move them into local Strings next to content, pass those to setText, and capture the same variables in the anonymous listeners. Displayed text and copied text then come from one source and cannot drift apart. The variables are never reassigned, so they are effectively final and can be captured the same way content already is. I will keep the existing comment explaining that for1 targets a placeholder TAG and for2 targets body, and place it above the declarations.

Both onLongClick implementations return true. That consumes the gesture, so the press does not fall through to any other long-press handling the view might have. If the layout happens to make these text views selectable, a consumed long click probably stops the selection handles from appearing as well. That is acceptable, because copying the whole line is exactly what the handles would have been used for. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Edge cases are the same as for the existing button. The helper still calls getActivity() when the user acts, so a long press after the fragment is detached would hit the same null as the copy button does today. I am deliberately leaving that behaviour alone, because this task is about adding the snippet copy, not about changing how copying fails. The prev and next listeners and their changes to TutorialsList.KEY_SCREEN stay untouched. TutorialsList still builds the fragment with its no-argument constructor and that keeps working, since no constructor or public member changes. The class header comment says only the button copies the sample, so I will update it to mention the long press on the inline examples.

Concrete cases follow. Today, tapping the copy button puts the full document, starting with "<html>\n <head>", on the clipboard and shows "Code Copied to Clipboard". That stays identical afterwards, because the helper receives content and that same message. Today, long-pressing the for1 view triggers nothing in this code and the clipboard keeps whatever it held. Afterwards the primary clip becomes the plain text `<TAG style="display : none" > </TAG>` with label "label", and "Snippet Copied to Clipboard" appears. Long-pressing for2 likewise yields `<body style="display : none" > </body>`.

A test, probably an instrumented fragment test, should pin down four things. A long press on each inline view places exactly its displayed text on the clipboard. That text equals what getText() returns for the view. The copy button still produces the full sample. The button's toast text is unchanged. A check that the long-click handler reports the event as consumed would guard the return value too.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson page for "display : none". The editor holds a sample HTML document in which every
  * paragraph is hidden, two text views show the rule as style attributes, and a button copies the
- * sample. The previous and next buttons change the shared TutorialsList.KEY_SCREEN array and pass
+ * sample. Long-pressing either style-attribute view copies just that one line. The previous and
+ * next buttons change the shared TutorialsList.KEY_SCREEN array and pass
  * its three values to MainActivity.FragmentList.
  */
 package com.garderix.css_tutorial.Display;
@@ -59,22 +60,36 @@
                 "\n" +
                 "</html>\n";
 
+        // for1 applies the declaration to a placeholder TAG and for2 applies it to body, both as
+        // inline style attributes. The long-press listeners capture these same Strings, so the
+        // copied line always matches the displayed one.
+        String htmlTagSnippet="<TAG style=\"display : none\" > </TAG>";
+        String bodyTagSnippet="<body style=\"display : none\" > </body>";
+
         editor.setText(content);
-        // for1 applies the declaration to a placeholder TAG and for2 applies it to body, both as
-        // inline style attributes.
-        forHTMLTag.setText("<TAG style=\"display : none\" > </TAG>");
-        forBodyTag.setText("<body style=\"display : none\" > </body>");
+        forHTMLTag.setText(htmlTagSnippet);
+        forBodyTag.setText(bodyTagSnippet);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is called when the user taps, so the fragment must still be
-                // attached; otherwise the call returns null.
-                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The sample becomes a plain-text clip labelled "label", and it replaces the
-                // current primary clip.
-                ClipData clip = ClipData.newPlainText("label", content);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(content, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on either inline example copies only that line. Returning true consumes
+        // the gesture so no other long-press handling runs.
+        forHTMLTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(htmlTagSnippet, "Snippet Copied to Clipboard");
+                return true;
+            }
+        });
+        forBodyTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(bodyTagSnippet, "Snippet Copied to Clipboard");
+                return true;
             }
         });
 
@@ -101,4 +116,15 @@
         return rootView;
     }
 
+    private void copyToClipboard(String text, String message) {
+        // getActivity() is called when the user acts, so the fragment must still be
+        // attached; otherwise the call returns null.
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text becomes a plain-text clip labelled "label", and it replaces the
+        // current primary clip.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
